The stored list helpers (waybills, warehousing records and collected magazines) build a new Gson and a new list type token on every read and write. Gson's per-instance adapter cache never gets reused, so these repeated calls keep redoing reflection work. They should be cheaper, with stored JSON and results unchanged.

Every list helper in this class uses `new Gson()`. The getters also build a fresh anonymous `TypeToken<List<...>>` and call `getType()` each time. Gson builds its reflective type adapters lazily and caches them per instance, so a throwaway instance discards that work after a single call. Each read of the waybill, warehousing or collection list therefore redoes the same work: it builds a Gson with its default factories, walks the bean's fields by reflection and creates the adapter. Only then does it parse. The collection screen reads the collect data and writes it back through these helpers, so this cost is paid on an ordinary user path.

The fix is one shared `Gson` instance held in a static final field, plus the three list `Type`s computed once next to it. Gson is documented as thread-safe, so sharing it across callers is sound. I am not switching to a streaming parser or a different storage format. The JSON written under `WAYBILL_LIST_GSON`, `WAREHOUSING_LIST_GSON` and `MY_COLLECT_DATA` must stay byte-for-byte the same because saved data depends on it. A default-configured shared `Gson` produces exactly what `new Gson()` does today.

The new fields are declared after `mmkv`. Static initialisation order does not matter for them, because they do not touch MMKV. Tests that reassign `MmkvUtils.mmkv` are unaffected. Behaviour at the edges stays the same. A missing key still decodes to "" and returns a new `ArrayList`. A stored "null" still parses to null, which the waybill and warehousing getters turn into an empty list. `getCollectData` still returns the parsed result directly. Using the shared type needs an import of `java.lang.reflect.Type`.

Take two consecutive `getCollectData()` calls on a stored list of two magazines. Today each call builds a new Gson and a new MagazineBean adapter, and each returns a two-element list. With the shared instance, the second call reuses the cached adapter and still returns the same two-element list. Saving `Arrays.asList(new WaybillBean(), new WaybillBean())` and reading it back still gives size 2. A test should pin down that round-trip results are identical, including the empty and "null" cases.

@@ -17,6 +17,7 @@
 import com.tank.libdatarepository.bean.WaybillBean;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,15 @@
      * member here is first touched.
      */
     public static  MMKV mmkv = MMKV.defaultMMKV();
+
+    /**
+     * Gson caches the reflective adapters it builds per instance, so one shared instance and
+     * prebuilt list types keep repeated list reads and writes from rebuilding them on every call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type WAYBILL_LIST_TYPE = new TypeToken<List<WaybillBean>>(){}.getType();
+    private static final Type WAREHOUSING_LIST_TYPE = new TypeToken<List<WarehousingBean>>(){}.getType();
+    private static final Type MAGAZINE_LIST_TYPE = new TypeToken<List<MagazineBean>>(){}.getType();
 
     /**
      * Each save overload writes under the given key. Saving a different type under the same key
@@ -112,7 +122,7 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         } else {
-            List<WaybillBean> list =new Gson().fromJson(json,new TypeToken<List<WaybillBean>>(){}.getType());
+            List<WaybillBean> list =GSON.fromJson(json,WAYBILL_LIST_TYPE);
             return list == null ? new ArrayList<>(): list;
         }
     }
@@ -122,7 +132,7 @@
      * with it.
      */
     public static void saveWarehousingBeanListByGson(List<WarehousingBean> list) {
-        String json = new Gson().toJson(list);
+        String json = GSON.toJson(list);
         mmkv.encode(ConfigConstants.USER.WAREHOUSING_LIST_GSON.name(),json);
     }
 
@@ -133,7 +143,7 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         } else {
-            List<WarehousingBean> list =new Gson().fromJson(json,new TypeToken<List<WarehousingBean>>(){}.getType());
+            List<WarehousingBean> list =GSON.fromJson(json,WAREHOUSING_LIST_TYPE);
             return list == null ? new ArrayList<>(): list;
         }
     }
@@ -142,12 +152,12 @@
      * Paired with getWaybillBeanListByGson, which reverses this Gson encoding using the same key.
      */
     public static void saveWaybillBeanListByGson(List<WaybillBean> list) {
-        String json = new Gson().toJson(list);
+        String json = GSON.toJson(list);
         mmkv.encode(ConfigConstants.USER.WAYBILL_LIST_GSON.name(),json);
     }
 
     public static void saveCollectData(List<MagazineBean> list) {
-        String json = new Gson().toJson(list);
+        String json = GSON.toJson(list);
         mmkv.encode(ConfigConstants.USER.MY_COLLECT_DATA.name(),json);
     }
 
@@ -160,7 +170,7 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-       return new Gson().fromJson(json,new TypeToken<List<MagazineBean>>(){}.getType());
+       return GSON.fromJson(json,MAGAZINE_LIST_TYPE);
     }
 
     /**
